When a month has no spending at all, the bill still lists all four categories, each with a zero amount and an empty bar. This looks like missing data rather than a quiet month. For such a month the list area should show one plain line saying there was no spending this month. Months with any spending should look exactly as they do today.

Today the success callback of reload always builds a fresh dataList with four rows: 购物, 差价退款, 返利退款 and 提现. It passes each row's money string and per string straight from the AllOutBean and hands the list to mAdapter.notifyData. Nothing looks at whether any of those amounts is non-zero. For a month with no purchases, refunds or cash-outs, the user therefore sees four rows of zeros with zero-length bars under the header. The only footer in the list is a blank 24dp TextView used as spacing, so there is nowhere to say "nothing happened".

I want a second footer: a centred, full-width TextView reading "本月暂无支出". It is created in init right after the spacer footer and starts as GONE. The callback then checks the four money strings. If all of them parse to 0, it makes the hint visible and passes an empty dataList to the adapter. Otherwise it hides the hint and fills the four rows exactly as now. The list is still rebuilt fresh on every load, so a repeated reload swaps between the two states without leaving stale rows or a stale hint behind. I also update the class comment, because it says the activity always lists four categories.

The check goes by the money amounts, not by the per strings or by mTvOutCome. setHeaderData already makes the same kind of decision for the pie chart by parsing text with UIUtil.str2Double, and I reuse that helper on the raw strings. The per values are only proportions, so they say little when everything is zero. The header's spending text could be formatted differently from the category amounts. A single private check over getBuy, getShare_return, getReturn_money and getCash keeps the rule in one readable place. I could replace the adapter content with a special "empty" row instead, but that would need changes to MonthBillAdapter and OutComeBean. A plain footer stays inside this file.

For example, if the four amounts come back as "12.50", "0", "0", "0", the check is false. The hint stays GONE and the four rows appear as before. If all four come back as "0.00", today the user sees four zero rows. With the new lines, the list gets an empty dataList and the hint shows instead. A mix like "0" and "0.00" counts as no spending too, since both probably parse to 0.0. Header texts and the pie chart are untouched in both cases.

The new footer needs full-width layout params and centred gravity, so Gravity and ViewGroup become new imports. A GONE footer takes no space, so months with spending keep their current layout apart from an invisible extra footer slot. A test should load a bean with all-zero outgoing amounts and assert that the adapter gets no rows and the hint is visible. It should then load a bean with one non-zero amount and assert four rows and a hidden hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's bill. It reads a date from the launching intent and requests that month's
  * data, then fills a header with income totals, a breakdown and a pie chart, and lists four
- * spending categories with proportional bars below it. initView must build the list and look up
+ * spending categories with proportional bars below it, or a single hint line instead when all
+ * four spending amounts are 0. initView must build the list and look up
  * the header views before reload runs, because the request callback writes straight into those
  * views and the adapter. complete calls setCover when resultCode is -1, and a successful load
  * calls hideCover.
@@ -9,8 +10,10 @@
 package com.peltelor.highup.ui.mybill;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
 
     MonthBillAdapter mAdapter;
     List<OutComeBean> dataList;
+    /**
+     * Footer hint shown in place of the category rows when every spending amount of the month is 0.
+     */
+    TextView mTvNoOutCome;
 
     /**
      * Month key sent to getMonthBillInfo; init overwrites it with the intent extra, which is null
@@ -93,6 +100,14 @@
         TextView tv = new TextView(this);
         tv.setWidth(UIUtil.dip2px(24));
         mRvMonthBill.addFooterView(tv);
+        // Hidden until a load finds no spending at all.
+        mTvNoOutCome = new TextView(this);
+        mTvNoOutCome.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvNoOutCome.setGravity(Gravity.CENTER);
+        mTvNoOutCome.setPadding(0, UIUtil.dip2px(24), 0, UIUtil.dip2px(24));
+        mTvNoOutCome.setText("本月暂无支出");
+        mTvNoOutCome.setVisibility(View.GONE);
+        mRvMonthBill.addFooterView(mTvNoOutCome);
         mAdapter = new MonthBillAdapter(this);
         mRvMonthBill.setAdapter(mAdapter);
     }
@@ -123,14 +138,30 @@
                 // A fresh list on each load, so a repeated reload replaces the rows instead of
                 // adding duplicates.
                 dataList = new ArrayList<>();
-                dataList.add(getItem("购物",outBean.getBuy(),outBean.getBuy_per()));
-                dataList.add(getItem("差价退款",outBean.getShare_return(),outBean.getShare_return_per()));
-                dataList.add(getItem("返利退款",outBean.getReturn_money(),outBean.getReturn_money_per()));
-                dataList.add(getItem("提现",outBean.getCash(),outBean.getCash_per()));
+                // With no spending at all the rows would be four zeros, so the hint replaces them.
+                if (hasNoOutCome(outBean)){
+                    mTvNoOutCome.setVisibility(View.VISIBLE);
+                }else {
+                    mTvNoOutCome.setVisibility(View.GONE);
+                    dataList.add(getItem("购物",outBean.getBuy(),outBean.getBuy_per()));
+                    dataList.add(getItem("差价退款",outBean.getShare_return(),outBean.getShare_return_per()));
+                    dataList.add(getItem("返利退款",outBean.getReturn_money(),outBean.getReturn_money_per()));
+                    dataList.add(getItem("提现",outBean.getCash(),outBean.getCash_per()));
+                }
                 mAdapter.notifyData(dataList);
                 hideCover();
             }
         });
+    }
+
+    /**
+     * True when all four spending amounts parse to 0, e.g. "0" or "0.00" for every category.
+     */
+    private boolean hasNoOutCome(MonthBillBean.AllOutBean outBean){
+        return UIUtil.str2Double(outBean.getBuy()) == 0
+                && UIUtil.str2Double(outBean.getShare_return()) == 0
+                && UIUtil.str2Double(outBean.getReturn_money()) == 0
+                && UIUtil.str2Double(outBean.getCash()) == 0;
     }
 
     private void setHeaderData(MonthBillBean.AllComeBean bean){
